Creating a FeedItemBinding today means passing fifteen views in exactly the right order. Several share a type, so swapping two of them compiles cleanly and the notification panel then shows text or images in the wrong place. A view that was never found can also slip in as null and only fails later, when a row is filled in. We want a way to create the binding in which every view is matched to its field by name, and which refuses at once, naming the absent view, if any is missing. Existing code that creates or reads the binding must keep working unchanged.

The class is a plain holder: it takes its views through one constructor and exposes them as public fields, with getRoot returning rootView. The constructor's own comment admits the hazard. The arguments follow the field order, and swapping two of the same type "still compiles but binds the wrong view". That comment is the only protection a caller has, and it works only if somebody reads it.

The risk is not theoretical given the types involved. Six of the views are AppCompatTextView: actionButton, actionButtonForLottie, justificationText, notifBadgeBg, notificationText and timeStamp. Three more are AppCompatImageView. bottomDivider is typed as a bare View, so it accepts anything at all. The code that creates the binding is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the caller cannot make the call safer from its own side. The remedy has to live in this class.

The second gap is null. The class comment promises that every field is non-null, but that promise rests on @NonNull annotations, which are hints to tools and not runtime checks. A view lookup that finds nothing typically reaches Kotlin as a platform type, which can be passed to such a parameter without complaint. The null is then stored and surfaces only when the view holder first touches that field, some distance from the mistake.

I want a nested Builder with one public field per view, under the same names as the binding's fields, and a build() that checks each one and calls the existing constructor. The caller writes the name of the target next to each view, so the pairing can be checked by eye on a single line. The positional order then matters in one place inside this class, where each argument sits beside its own name as a string.

I considered chained setters, the more familiar builder shape. That means fifteen nearly identical methods for no extra safety, and this class already exposes its data as public fields. From Kotlin, plain fields read well inside an apply block, and from Java they are ordinary assignments. Another option is to look the views up here from the root, but that would tie this class to resource ids, whereas today it only stores what it is handed. I prefer to leave lookup with the caller and fix only the hand-over.

Take a swap as the first example. Today, if a caller passes the badge background view where notificationText belongs and the notification text view where notifBadgeBg belongs, the compiler accepts it. The holder then writes the notification's HTML content into the badge background. With the builder, the same caller writes notificationText = and notifBadgeBg = explicitly, and build() hands each to the matching constructor position whatever order the assignments came in. Somebody can still assign the wrong variable to a name, but that mistake is readable where it is made.

Take a missing view as the second. Suppose timeStamp is null. Through the constructor, the object is created and the failure comes later, when the holder sets the text on timeStamp. Through the builder, build() throws an IllegalStateException with the message "No view assigned for timeStamp", and no binding comes into being. A field that was simply forgotten behaves the same way, because an unassigned field is null. IllegalStateException fits because it is the builder that is incomplete; no bad argument was passed to build().

The check stops at the first missing view in argument order. If both actionButton and userDp are absent, the message names actionButton, and userDp only comes up on the next attempt. That is enough to point at the fault, and collecting every name would add machinery for little gain. rootView goes through the same check as the rest, since a binding without its root is no more usable. Calling build() twice gives two bindings over the same views, which is harmless because the binding only holds references.

The public constructor stays as it is, including its lack of a null check. The adapter creates the binding through it, and making it stricter would change behaviour for a caller that did not ask for that. Moving the adapter over to the builder is a sensible follow-up, but it does not have to happen together with this. The comments do need attention: the class description should say that only the builder verifies the views, and the constructor's warning should point to the safer route.

A test should give every builder field its own view and assert that each field of the result is that same instance, which pins down the one positional call left in build(). Six text views and three image views make that worth checking by identity and not by type. A second test should leave out each field in turn and expect an IllegalStateException whose message ends with that field's name. A last one should confirm that getRoot on a built binding returns the view assigned to rootView.

@@ -1,12 +1,14 @@
 /*
  * Stores fifteen view references handed in by the caller and exposes them as fields; getRoot
- * returns rootView.
+ * returns rootView. The nested Builder takes the same references by name and checks that none is
+ * missing.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
@@ -19,7 +21,7 @@
 
 /**
  * Holds the views of one notification panel item (koo_notification_panel_item_notification), rooted at rootView. Every field is non-null, so callers
- * use them without lookups or null checks.
+ * use them without lookups or null checks. The constructor trusts its caller on that; {@link Builder} verifies it.
  */
 public final class FeedItemBinding implements ViewBinding {
     @NonNull
@@ -58,7 +60,8 @@
 
     /**
      * The arguments follow the field order exactly. Swapping two of the same type, such as the
-     * AppCompatTextView ones, still compiles but binds the wrong view.
+     * AppCompatTextView ones, still compiles but binds the wrong view. Prefer {@link Builder}, where
+     * each view is assigned by name and a missing one is reported.
      */
     public FeedItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView actionButton,
                             @NonNull AppCompatTextView actionButtonForLottie, @NonNull LottieAnimationView actionButtonLottie,
@@ -92,4 +95,60 @@
         // this binding, not looked up again.
         return rootView;
     }
+
+    /**
+     * Collects the views by name, in any order, and creates the binding from them. Each field here
+     * fills the binding field of the same name, and all of them must be assigned before
+     * {@link #build()}.
+     */
+    public static final class Builder {
+        @Nullable public ConstraintLayout rootView;
+        @Nullable public AppCompatTextView actionButton;
+        @Nullable public AppCompatTextView actionButtonForLottie;
+        @Nullable public LottieAnimationView actionButtonLottie;
+        @Nullable public View bottomDivider;
+        @Nullable public InteractionView interactionView;
+        @Nullable public AppCompatImageView justificationIcon;
+        @Nullable public AppCompatTextView justificationText;
+        @Nullable public AppCompatTextView notifBadgeBg;
+        @Nullable public AppCompatImageView notificationBadge;
+        @Nullable public AppCompatTextView notificationText;
+        @Nullable public ComposeView rewardsWidgetComposeView;
+        @Nullable public SuperLikesInteractionView superLikesInteractionView;
+        @Nullable public AppCompatTextView timeStamp;
+        @Nullable public AppCompatImageView userDp;
+
+        /**
+         * Creates the binding, or throws an IllegalStateException that names the first view still
+         * missing.
+         */
+        @NonNull
+        public FeedItemBinding build() {
+            // Same order as the constructor parameters.
+            return new FeedItemBinding(
+                    requireView(rootView, "rootView"),
+                    requireView(actionButton, "actionButton"),
+                    requireView(actionButtonForLottie, "actionButtonForLottie"),
+                    requireView(actionButtonLottie, "actionButtonLottie"),
+                    requireView(bottomDivider, "bottomDivider"),
+                    requireView(interactionView, "interactionView"),
+                    requireView(justificationIcon, "justificationIcon"),
+                    requireView(justificationText, "justificationText"),
+                    requireView(notifBadgeBg, "notifBadgeBg"),
+                    requireView(notificationBadge, "notificationBadge"),
+                    requireView(notificationText, "notificationText"),
+                    requireView(rewardsWidgetComposeView, "rewardsWidgetComposeView"),
+                    requireView(superLikesInteractionView, "superLikesInteractionView"),
+                    requireView(timeStamp, "timeStamp"),
+                    requireView(userDp, "userDp"));
+        }
+
+        @NonNull
+        private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view assigned for " + name);
+            }
+            return view;
+        }
+    }
 }
